Buy and sell amounts in the department rows are shown in the neutral colour only when the text is exactly "0.00". A zero written as "0", "0.0" or "-0.00", or with stray spaces, is painted in the rise or fall colour as if money had moved. Any amount whose value is zero should get the neutral colour, whatever its formatting.

In bindChildView the buy cell gets ColorUtils.COLOR_UNCHANGE only when "0.00".equals(item.getBuy()), and otherwise COLOR_RISE. The sell cell works the same way, with COLOR_FALL. The comment above that check already admits the weakness: the match is on the exact string, so "0" or "0.0" get the rise colour. The amounts come from a server model as text, so their formatting is not under this adapter's control. A change in decimal places or a stray space would quietly turn every zero red or green, which is misleading in a list that is about who bought and who sold.

I want a zero test based on the value, not the spelling. I will add a small private static helper, isZeroAmount, and use it in both cell checks. It returns false for null and for blank text. Otherwise it trims the text and parses it with Double.parseDouble, compares the result to zero, and returns false on NumberFormatException. I considered listing more literal spellings ("0", "0.0", "0.00"), but that only moves the problem along. Parsing covers every plain decimal format and stays short. It needs nothing beyond the standard library, so no new import is required.

Edge cases. Null used to fall through to the non-zero branch because "0.00".equals(null) is false, and it still does. Text that is not a number, such as a value with thousands separators or a dash placeholder, fails to parse and keeps the rise or fall colour, which is the same as today. "-0.00" parses to -0.0, and -0.0 == 0d is true in Java, so it counts as zero. That is what a reader expects. Surrounding spaces are now tolerated, which is a small visible difference for callers that send padded text. I leave the total rows alone. They keep their fixed rise and fall colours, and the task does not ask to change them. The comment above the check is now false, so I rewrite it to describe the new rule.

For example, take an item with buy "0" and sell "123.45". Today the buy cell shows "0" in COLOR_RISE, because "0" is not "0.00". With the helper, "0" parses to 0.0 and the cell gets COLOR_UNCHANGE. The sell cell stays COLOR_FALL either way. An item with buy "0.00" and sell "0.000" gets the unchanged colour on both cells, where today only the buy cell does. The displayed text itself never changes: setText still receives the raw strings.

A test should check that isZeroAmount is true for "0", "0.0", "0.00", "-0.00" and " 0.00 ", false for null, "", "   ", "1.00" and non-numeric text, and that "0.00" keeps the neutral colour as before.

@@ -92,15 +92,16 @@
 
         departmentTv.setText(item.getName());
         buyingTv.setText(item.getBuy());
-        // This is an exact string match, so only "0.00" counts as zero. "0" or "0.0" would get the
-        // rise colour.
-        if ("0.00".equals(item.getBuy())) {
+        // Any amount that parses to zero counts as zero, whatever its formatting: "0", "0.0",
+        // "0.00" and "-0.00" all get the unchanged colour. Text that is not a number keeps the
+        // rise or fall colour.
+        if (isZeroAmount(item.getBuy())) {
             buyingTv.setTextColor(ColorUtils.COLOR_UNCHANGE);
         } else {
             buyingTv.setTextColor(ColorUtils.COLOR_RISE);
         }
         sellingTv.setText(item.getSell());
-        if ("0.00".equals(item.getSell())) {
+        if (isZeroAmount(item.getSell())) {
             sellingTv.setTextColor(ColorUtils.COLOR_UNCHANGE);
         } else {
             sellingTv.setTextColor(ColorUtils.COLOR_FALL);
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns true when the amount text is a number whose value is zero, ignoring surrounding
+     * spaces and the number of decimal places. Null, blank or non-numeric text is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return super.getChildrenCount(groupPosition);
